Opening a push only navigates: the repository data for its type is reloaded only when a push arrives in the foreground. A push that came in while the app was in the background can therefore open onto old data. Opening a group summary is also treated as opening one push, so the user is sent to that push's type and id, whatever else the group holds.

Opening should reload the data of every type it covers. A summary should lead to the type its pushes share, or to the general notification screen if they differ, with an id only when all of them agree. Opening a single push must navigate as it does today.

The two handlers in this class do different halves of the same job. `notificationOpened` reads an id and a type from the additional data and starts `MainActivity` with them. `notificationWillShowInForeground` reads the same two values, lets the push show, and reloads the repository data for the type. Nothing in the open path reloads anything.

That matters for a push which arrives while the app is in the background. The foreground handler does not run for it, so the first moment this class can react is the tap. At that moment it only sends an intent. If the process is still alive, the repositories probably still hold the lists from the last visit, and the user who taps a message about a new invitation may land on data without it.

The second gap is the group summary. When Android bundles several pushes and the user taps the bundle, OneSignal calls the handler once, with a single `notification` that carries its companions in `groupedNotifications`. The present code looks only at `notification.additionalData`, so the whole bundle is reduced to one push. The id and type of that push decide the destination, and the rest of the group has no influence.

Both gaps have one cause: the open handler has no notion of everything an open covers. Once it has a list of id and type pairs, the destination can be derived from the whole list, and the reload can run over the types in it. So I introduce a small private data class, `PushTarget`, for one such pair, and let both handlers obtain it through one function, `readTarget`. The parsing is then written once instead of twice.

For the list itself I take the opened notification together with its `groupedNotifications`, and then drop equal pairs. I do not rely on the group list alone, because I am not certain that it always repeats the push whose data the summary carries. With the union it does not matter: if that push is in both places, its two equal pairs collapse into one. This is also why `PushTarget` is a data class, since `distinct` needs equality by value. For an ordinary push the group list is null or empty, and `orEmpty` leaves just the one pair.

The destination rule then has three cases. If one distinct pair remains, it is used as it is, which covers every single push as well as two pushes about the same item. If several pairs remain but they share a type, that type is used with a null id, because no single id can represent them. If the types differ, the result is `NotificationType.NOTIFICATION` with a null id, since the general screen is the only one that suits a mixed group, and it is already what an unknown type falls back to.

Take a summary of two pushes, one with id "12" and type "invite.new", the other with id "31" and the same type. Today `MainActivity` receives `INVITE` and either "12" or "31", depending on which push supplies the summary's data, and no reload happens. With the new rule the list holds two different pairs of one type, so `MainActivity` receives `INVITE` with a null id, and the invitations are reloaded once.

Now let the second push carry only id "7" and no type. `NotificationType.get(null)` gives `NOTIFICATION`, so the pairs differ in type. Today the user goes to whichever of the two the summary stands for. Afterwards the intent carries `NOTIFICATION` with a null id, and both the notifications and the invitations are reloaded. A single push with id "12" and type "invite.new" still sends exactly `INVITE` and "12", and the only difference is that its data is reloaded as well.

A push with no additional data currently has its own branch, which builds an intent holding only `NAVIGATION_TYPE`. `readTarget` turns missing data into a null id and `NOTIFICATION`, so that branch is no longer needed. The one visible trace is that the intent now has a `NAVIGATION_ID` key whose value is null. Pushes with data but without an id already send exactly that, and `MainActivity` tests for the presence of `NAVIGATION_TYPE`, not of the id, as far as I know. Reading the id yields null either way.

The reload must not let one failure take another down. The present foreground code builds a plain `CoroutineScope` and launches a single coroutine, which is fine for one type. With two children in such a scope, a failing notifications call would cancel the invitations call, because an ordinary job cancels its other children. I therefore use a `SupervisorJob` in the scope and launch one coroutine per distinct type. The empty `CoroutineExceptionHandler` stays, so a failed call is still dropped silently, as the foreground path does now.

In the open handler I send the intent first and start the reload afterwards. Navigation is what the user asked for, and the coroutines run on the main dispatcher, so they do not delay it. The alternative would be to wait for the fresh data before opening the screen, but on a slow connection the tap would then seem to do nothing. On a cold start the first screen probably loads its own data too, so the same list may be fetched twice. I accept that, because the handler has no reliable way to know what the screen will do.

Another option would be to let `MainActivity` do the reload when it receives the extras. But it only gets one type, so a mixed group would still refresh just one list unless a new extra were invented. The mapping from type to repository call already lives here, in `getDataForNotification`, and extending its use is the smaller step. That function also takes an id and an `onSuccess` callback which no caller needs for a reload by type, so I reduce it to the type alone.

The foreground handler should behave as before. It still reads the values before calling `complete`, still passes the notification on so that it shows, and then reloads the one type through the shared function. The names and values of the public constants and of the enum do not change, so `MainActivity` and the existing tests, which compare the `NAVIGATION_TYPE` extra with `NOTIFICATION` and `INVITE`, can stay as they are. The comment at the top needs to describe the summary rule and the reload on opening.

Tests should pin down the destination first: a single invite keeps its id, two different invites give `INVITE` with a null id, two pushes with equal id and type keep that id, and a mixed group gives `NOTIFICATION` with a null id. A push without data should still start `MainActivity` on `NOTIFICATION`. For the reload, a mixed group should call both repositories once each, and the second call should still happen when the first one throws. That last case is the one that would catch somebody replacing the supervisor with a plain job.

@@ -1,8 +1,10 @@
 /*
  * Handles OneSignal push events. When a push is opened, its id and type are read from the
  * additional data and passed as extras to MainActivity, which is started through a PendingIntent.
- * When a push arrives while the app is in the foreground, it is allowed to show, and the
- * repository data for its type is reloaded on the main thread. NotificationType turns the push's
+ * Opening a group summary stands for every push it covers: MainActivity then gets the type they
+ * share, or NOTIFICATION when their types differ, and an id only when all of them agree on both.
+ * When a push arrives while the app is in the foreground, it is allowed to show. In both cases the
+ * repository data for each type involved is reloaded on the main thread. NotificationType turns a push's
  * type string into an enum and falls back to NOTIFICATION. Both handlers swallow any exception, so
  * a malformed push never crashes the app.
  */
@@ -15,12 +17,14 @@
 import be.brivonor.app.repositories.InvitationRepository
 import be.brivonor.app.repositories.NotificationRepository
 import be.brivonor.app.ui.main.MainActivity
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class NotificationManager(private val context: Context) : OneSignal.OSNotificationOpenedHandler, OneSignal.OSNotificationWillShowInForegroundHandler {
@@ -55,37 +59,60 @@
         }
     }
 
+    /**
+     * The id and type carried by one push. Two pushes about the same item are equal, which lets
+     * the pushes of a group be compared.
+     */
+    private data class PushTarget(val id: String?, val type: NotificationType)
+
     override fun notificationOpened(result: OSNotificationOpenedResult?) {
         if (result != null) {
             val notification = result.notification
             if (notification != null) {
                 try {
-                    // An absent ID or TYPE reads as null, so such a push still opens the app on
-                    // the screen of its type, NOTIFICATION when it has none.
-                    notification.additionalData?.let { data ->
-                        val id = data.optString(ID, null)
-                        val type = NotificationType.get(data.optString(TYPE, null))
+                    val targets = readOpenedTargets(notification)
 
-                        sendDeeplink(context, id, type)
-                    } ?: run {
-                        // With no additional data, MainActivity is opened on the notification
-                        // screen without an id.
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            putExtra(NAVIGATION_TYPE, NotificationType.NOTIFICATION)
-                        }
-                        sendPendingIntent(intent)
-                    }
+                    // The screen is opened first; the reload runs afterwards in its own
+                    // coroutines, because the push may have arrived in the background, where
+                    // nothing was reloaded for it.
+                    sendDeeplink(chooseDestination(targets))
+                    reloadData(targets)
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
-    private fun sendDeeplink(context: Context, id: String?, type: NotificationType) {
+    /**
+     * Lists the distinct targets an opened notification covers: its own, and for a group summary
+     * also those of the pushes grouped under it.
+     */
+    private fun readOpenedTargets(notification: OSNotification): List<PushTarget> {
+        val pushes = listOf(notification) + notification.groupedNotifications.orEmpty()
+        return pushes.map { readTarget(it) }.distinct()
+    }
+
+    /**
+     * Picks the one target MainActivity is opened on. For example, two different invites give
+     * INVITE without an id, and an invite together with a general push gives NOTIFICATION without
+     * an id.
+     */
+    private fun chooseDestination(targets: List<PushTarget>): PushTarget {
+        val onlyTarget = targets.singleOrNull()
+        if (onlyTarget != null) {
+            return onlyTarget
+        }
+
+        // Several targets remain, so no single id can stand for all of them.
+        val sharedType = targets.map { it.type }.distinct().singleOrNull()
+        return PushTarget(id = null, type = sharedType ?: NotificationType.NOTIFICATION)
+    }
+
+    private fun sendDeeplink(target: PushTarget) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // The enum goes in as a Serializable extra, and the id may be null.
-            putExtra(NAVIGATION_TYPE, type)
-            putExtra(NAVIGATION_ID, id)
+            putExtra(NAVIGATION_TYPE, target.type)
+            putExtra(NAVIGATION_ID, target.id)
         }
         sendPendingIntent(intent)
     }
@@ -105,26 +132,30 @@
         }
     }
 
+    /**
+     * Reads the id and type of a single push. An absent ID or TYPE, or no additional data at all,
+     * reads as null, so such a push has no id or counts as NOTIFICATION.
+     */
+    private fun readTarget(notification: OSNotification): PushTarget {
+        val data = notification.additionalData
+        return PushTarget(
+            id = data?.optString(ID, null),
+            type = NotificationType.get(data?.optString(TYPE, null))
+        )
+    }
+
     override fun notificationWillShowInForeground(notificationReceivedEvent: OSNotificationReceivedEvent?) {
         if (notificationReceivedEvent != null) {
             val notification = notificationReceivedEvent.notification
             if (notification != null) {
                 try {
-                    val additionalData = notification.additionalData
-
-                    val id = additionalData?.optString(ID, null)
-                    val type = NotificationType.get(additionalData?.optString(TYPE, null))
+                    val target = readTarget(notification)
 
                     // Passing the notification to complete lets OneSignal display it in the
                     // foreground; the reload below runs afterwards in its own coroutine.
                     notificationReceivedEvent.complete(notification)
 
-                    // A new scope with an empty exception handler means a failing repository call
-                    // is dropped instead of crashing the app; the scope is not tied to any
-                    // lifecycle.
-                    CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }).launch(Dispatchers.Main) {
-                        getDataForNotification(id, type)
-                    }
+                    reloadData(listOf(target))
                 } catch (e: Exception) {
 
                 }
@@ -132,7 +163,22 @@
         }
     }
 
-    private suspend fun getDataForNotification(id: String?, type: NotificationType, onSuccess: () -> Unit = {}) {
+    /**
+     * Starts one reload for each distinct type among the targets and returns without waiting.
+     */
+    private fun reloadData(targets: List<PushTarget>) {
+        // A new scope with an empty exception handler means a failing repository call is dropped
+        // instead of crashing the app; the scope is not tied to any lifecycle. The SupervisorJob
+        // keeps a failure for one type from cancelling the reload of another.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
+        targets.map { it.type }.distinct().forEach { type ->
+            scope.launch {
+                getDataForNotification(type)
+            }
+        }
+    }
+
+    private suspend fun getDataForNotification(type: NotificationType) {
         /**
          * Reloads from the matching repository the data for the notification type.
          */
